The error-status test points the client at an unserved path through a JVM-wide system property and never sets it back. Any test that runs after it in the same JVM may then talk to the wrong address and fail for no reason of its own. The previous value should be restored after every test.

anErrorStatusLeavesTheListEmpty calls System.setProperty with RetrofitInstanceforDatabase.SERVER_PROPERTY set to server.url() plus "missing/". It never reads the old value first and never puts it back. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. After this test the property still ends in "missing/". A later test that reaches the server through RetrofitInstanceforDatabase, such as the launcher-to-list test in this class if JUnit happens to order it second, or a test in another class, would get error statuses and wait forever for an adapter that never comes. The base class probably sets the property for each test, but whether it does so every time still has to be checked, and this class should not depend on that.

I could wrap the body of the error test in try/finally. That would mean re-indenting the whole test, and it would only protect that one method. A pair of @Before and @After methods in this class is a better fit. JUnit 4 runs the superclass @Before first, so my @Before records whatever AppFlow has just set up. My @After runs before the superclass teardown, so it restores that value while the server is still running. Every test in the class is then covered, including tests added later that change the address.

The restore has to cover the case where nothing was set. System.setProperty rejects a null value, so when the recorded value is null the property is cleared instead. For example, if AppFlow leaves the property at http://localhost:PORT/, then after the error test it reads http://localhost:PORT/missing/ today. With the change it reads http://localhost:PORT/ again before the next test starts. If it was unset before, it ends up unset again instead of holding the "missing/" address.

Nothing in the two existing tests changes. Their assertions stay exactly as they are. The only additions are the org.junit.Before and org.junit.After imports and the two hooks with the field that holds the saved value.

@@ -22,6 +22,8 @@
 import com.daltano.ielts.R;
 import com.daltano.ielts.Retrofit.RetrofitInstanceforDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaltanoAppsActivityTest extends AppFlow {
+
+    private String serverBeforeTest;
+
+    @Before
+    public void rememberServerAddress() {
+        serverBeforeTest = System.getProperty(RetrofitInstanceforDatabase.SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServerAddress() {
+        // The error test points the client at a path the server does not serve. System
+        // properties are shared by the whole JVM, so the previous address is put back here.
+        if (serverBeforeTest == null) {
+            System.clearProperty(RetrofitInstanceforDatabase.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RetrofitInstanceforDatabase.SERVER_PROPERTY, serverBeforeTest);
+        }
+    }
 
     @Test
     public void listsTheAppsWithTheirDownloadedImagesAndATapOpensTheAppsLink() throws Exception {
